Pausing a message in the list throws away everything queued for it, so pressing play again always starts over with the title, the spoken word and the pause before the text. On a long message, a listener who pauses near the end has to sit through the whole thing again. Pausing should keep the place reached and playing the same message again should carry on from the sentence where it stopped. Starting a different message, or a message that never got past its introduction, should still begin from the title, and completion handling must keep working on both listener paths.

Today the play toggle does two things. When it becomes checked, the click handler stops any speech, unmarks the previously speaking message, marks the tapped one, picks a locale through msnlanguage and calls speakOut. speakOut queues four items with QUEUE_ADD: the title, the word from getIdioma_play, one second of silence, and the whole text. Only the text carries an utterance id, "finaltexto". When the toggle becomes unchecked, the handler unmarks the message and calls stop() on the shared engine. The comment on that branch says it plainly: queued parts are dropped, so a later play starts over from the title.

The cause is that nothing records how far speech got. The engine gets the body as one utterance, and the adapter never learns what has finished, only that "finaltexto" completed. There is nothing to resume from, because speech is queued in very large pieces and progress is never tracked.

What I want is for the body to be queued as sentences. Each queued part carries an utterance id that encodes its index, so the completion callback can advance a resume point as parts finish. Pausing keeps that point together with the message it belongs to, and playing the same message again queues from that part onward.

To split the text I use java.text.BreakIterator's sentence instance. It is in the standard library and handles the punctuation of the three languages the adapter maps. I use Locale.getDefault() rather than the locale from msnlanguage, because msnlanguage can return null and sentence boundaries hardly differ among Spanish, Catalan and English. Empty fragments after trimming are skipped. If no sentence survives, because the text is empty or only whitespace, the original text is kept as a single part. That means a part always follows the silence, and the last part, the one that carries "finaltexto", is always something spoken.

The layout of parts is fixed: index 0 is the title, 1 the language word, 2 the silence and 3 onward the sentences. I give the silence slot and the first sentence slot named constants, so the loop in speakOut plays silence at exactly index 2 and the pause logic can tell whether the body was reached. Every part except the last gets an id built from a prefix, a session number and its index. The last keeps the id "finaltexto", so the completion path that clears the flags and redraws the list behaves as it does now.

Adding ids to the intermediate parts has a consequence I have to handle. Today onDone and onUtteranceCompleted fire only for "finaltexto", and both unconditionally clear the selected and speak flags and redraw. With ids on every part they would fire per sentence, and the first sentence would already reset the button to play. So both listeners first hand the id to a helper. If the id has the part prefix, the helper may advance the resume point and returns true, and the listener returns at once. Only other ids, in practice "finaltexto", reach the existing cleanup.

The session number is there because stop() is asynchronous with respect to callbacks. A part that was interrupted, or that finished just as the user tapped, can report done after the pause has already saved its point. If that late callback moved the resume point, the resumed speech would skip a sentence or the point would belong to the wrong message. Each call to speakOut raises the session, and the pause branch raises it before calling stop(). The helper advances the point only when the session in the id equals the current one, so late callbacks from stopped speech are ignored. Only the UI thread writes the session, while the engine's thread reads it, so I make the fields volatile. A plain increment is enough when there is a single writer.

The point is kept in static fields, as a Mensaje reference and a part index. Static fits better than instance fields here. The engine itself is shared through CommonVariables, the listeners are replaced on every getView, and MensajeFragment holds the adapter in a static field and can create a new one. The position would be a worse key, because the speaking flags are written to listavectorMensaje(0) by position and a reload can shift positions. A reference compare means a reloaded list, which probably holds fresh Mensaje objects, simply starts over from the title. That is a safe fallback.

In the play branch, the point is used only if the tapped message is the one paused last. Either way the point is then dropped, so playing B after pausing A forgets A's place. Only one message can speak at a time, and keeping stale points for many messages would surprise more than it helps. speakOut(titulo, texto) stays public with its signature and now delegates to a new overload with start 0, so any other caller keeps the old behaviour of starting from the title. The overload falls back to 0 when the start lies outside the parts, which covers a message whose text changed between pause and play.

In the pause branch, the point is kept only once parte_siguiente has reached the first sentence index. That means the title, the word and the silence have all finished. A pause during the introduction stores 0, so the next play repeats the title as before. This seems right to me: a listener who paused during the title has not heard anything worth skipping.

Here is an example. Take a text "Road closed. Detour ahead. Expect delays." with the castella mapping. Today speakOut queues four utterances, and a pause during "Detour ahead." followed by play queues the same four again, from the title. With the new code the parts are title (0), "informa" (1), silence (2), "Road closed." (3), "Detour ahead." (4) and "Expect delays." (5). Ids 0 to 4 take the form prefix, session and index, and 5 is "finaltexto". When part 3 reports done, parte_siguiente becomes 4. The pause raises the session, stores this message and 4, then stops the engine. The late done for part 4 carries the old session and is ignored. Play then queues only parts 4 and 5, and when 5 finishes, the existing cleanup resets the button.

A second example is a message whose text is a single sentence with no final punctuation, such as "Water cut". BreakIterator yields one boundary pair, so the parts are title, word, silence and "Water cut". The body is still one utterance with "finaltexto", which is exactly today's queue apart from the extra ids on the first three items. A pause after the silence keeps point 3, and resuming speaks just "Water cut".

The comments that become false have to be mended: the class header, the pause branch comment, the note on the onDone cleanup and the speakOut javadoc, which today describes four items with one id. msnlanguage still has to run before speakOut, because the language word is read when the parts are built. I also need java.text.BreakIterator as a new import.

A test should pin down several things. The part layout should place the silence at index 2 and always put a non-silence part last. A pause after sentence k finishes should resume from k+1. A pause during the title should restart at 0. A done callback from an earlier session should not move the point. Playing a different message should drop the point. Intermediate parts should never trigger the flag cleanup or the play image reset.

@@ -6,6 +6,8 @@
  * Play and speak flags are kept on the stored message list, and
  * CommonVariables.getId_mensaje_speaker() records which row is currently speaking. msnlanguage
  * must run before speakOut, because it sets the spoken word that speakOut inserts after the title.
+ * Pausing remembers the sentence the message had reached, and playing the same message again
+ * resumes from that sentence instead of starting over from the title.
  */
 package org.syvilor.appgcm.potriesreport;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Vector;
@@ -53,6 +56,31 @@
      * Row being built by the current getView call, overwritten on every call.
      */
     private View view;
+
+    /**
+     * Prefix of the utterance ids given to every queued part except the last, which keeps
+     * "finaltexto".
+     */
+    private static final String PREFIJO_PARTE = "parte_";
+    /**
+     * Index of the silence among the parts, and of the first sentence of the text.
+     */
+    private static final int PARTE_SILENCIO = 2;
+    private static final int PRIMERA_PARTE_TEXTO = 3;
+    /**
+     * Playback session, raised on every play and pause so callbacks from stopped speech are
+     * ignored.
+     */
+    private static volatile int sesion_speaker = 0;
+    /**
+     * Index of the next part to speak in the current session, advanced as each part finishes.
+     */
+    private static volatile int parte_siguiente = 0;
+    /**
+     * Message paused last and the part its playback resumes from.
+     */
+    private static Mensaje mensaje_pausado = null;
+    private static int parte_pausada = 0;
 
 
     /**
@@ -237,8 +265,12 @@
             CommonVariables.getTts_Mensaje_lista().setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(final String utteranceId) {
-                    // When speech finishes, the speaking message's flags are cleared. An id beyond
-                    // the stored list is ignored instead of crashing.
+                    // Parts before the last only advance the resume point.
+                    if (parteTerminada(utteranceId)) {
+                        return;
+                    }
+                    // When the last part finishes, the speaking message's flags are cleared. An id
+                    // beyond the stored list is ignored instead of crashing.
                     try {
                         CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSelected(false);
                         CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSpeak(false);
@@ -272,6 +304,9 @@
             CommonVariables.getTts_Mensaje_lista().setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
                 @Override
                 public void onUtteranceCompleted(String utteranceId) {
+                    if (parteTerminada(utteranceId)) {
+                        return;
+                    }
                     try {
                         CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSelected(false);
                         CommonVariables.getAlmacen().listavectorMensaje(0).get(CommonVariables.getId_mensaje_speaker()).setSpeak(false);
@@ -321,16 +356,30 @@
                     // to unmark.
                     CommonVariables.setId_mensaje_speaker(audio_id);
                     //speech
+                    // The message paused last resumes from the part it had reached; any other
+                    // play starts from the title, and the kept point is dropped either way.
+                    int parteInicial = 0;
+                    if (mensaje_pausado == lista.get(position)) {
+                        parteInicial = parte_pausada;
+                    }
+                    mensaje_pausado = null;
+                    parte_pausada = 0;
                     Locale locale = msnlanguage(lista.get(position).getIdioma());
                     CommonVariables.getTts_Mensaje_lista().setLanguage(locale);
-                    speakOut(lista.get(position).getTitulo(), lista.get(position).getTexto());
+                    speakOut(lista.get(position).getTitulo(), lista.get(position).getTexto(), parteInicial);
 
                     // Refreshing redraws the other rows, so a row that was playing switches back
                     // to the play image.
                     notifyDataSetChanged();
                 } else {//pause
-                    // Unchecked means pause: the message is unmarked and speech stops. Queued
-                    // parts are dropped, so a later play starts over from the title.
+                    // Unchecked means pause: the message is unmarked and speech stops. The
+                    // session is raised first so callbacks from the stopped speech are ignored,
+                    // and the part reached is kept, so a later play of this message resumes
+                    // there. Before the title, word and silence have finished no point is kept,
+                    // and a later play starts over from the title.
+                    sesion_speaker++;
+                    mensaje_pausado = lista.get(position);
+                    parte_pausada = parte_siguiente >= PRIMERA_PARTE_TEXTO ? parte_siguiente : 0;
                     CommonVariables.getAlmacen().listavectorMensaje(0).get(position).setSelected(false);
                     CommonVariables.getAlmacen().listavectorMensaje(0).get(position).setSpeak(false);
                     holder.play.setBackgroundResource(R.drawable.btnplay);
@@ -405,22 +454,90 @@
     }
 
     /**
-     * Queues four items in order: the title, the language-specific word from msnlanguage, one
-     * second of silence, then the text. QUEUE_ADD appends to anything already queued. Only the
-     * text carries the utterance id "finaltexto", so completion of the whole sequence is reported
-     * once the body finishes.
+     * Speaks a message from its first part, the title.
      */
     public void speakOut(String titulo, String texto) {
-        HashMap<String, String> parametros = new HashMap<>();
-        parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "finaltexto");
-
-        CommonVariables.getTts_Mensaje_lista().speak(titulo, TextToSpeech.QUEUE_ADD, null);
-
-        CommonVariables.getTts_Mensaje_lista().speak(CommonVariables.getIdioma_play(), TextToSpeech.QUEUE_ADD, null);
-
-        CommonVariables.getTts_Mensaje_lista().playSilence(1000, TextToSpeech.QUEUE_ADD, null);
-
-        CommonVariables.getTts_Mensaje_lista().speak(texto, TextToSpeech.QUEUE_ADD, parametros);
+        speakOut(titulo, texto, 0);
+    }
+
+    /**
+     * Queues the parts of the message in order, starting at parteInicial: the title, the
+     * language-specific word from msnlanguage, one second of silence, then the text one sentence
+     * at a time. QUEUE_ADD appends to anything already queued. Every part carries an utterance id
+     * so finished parts can be counted for resuming; only the last one is "finaltexto", so
+     * completion of the whole sequence is still reported once the body finishes. A start outside
+     * the parts begins again from the title.
+     */
+    public void speakOut(String titulo, String texto, int parteInicial) {
+        Vector<String> partes = partesMensaje(titulo, texto);
+        if (parteInicial < 0 || parteInicial >= partes.size()) {
+            parteInicial = 0;
+        }
+        int sesion = ++sesion_speaker;
+        parte_siguiente = parteInicial;
+
+        for (int i = parteInicial; i < partes.size(); i++) {
+            HashMap<String, String> parametros = new HashMap<>();
+            if (i == partes.size() - 1) {
+                parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "finaltexto");
+            } else {
+                parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PREFIJO_PARTE + sesion + "_" + i);
+            }
+
+            if (i == PARTE_SILENCIO) {
+                CommonVariables.getTts_Mensaje_lista().playSilence(1000, TextToSpeech.QUEUE_ADD, parametros);
+            } else {
+                CommonVariables.getTts_Mensaje_lista().speak(partes.get(i), TextToSpeech.QUEUE_ADD, parametros);
+            }
+        }
+    }
+
+    /**
+     * Builds the parts of a message in speaking order: the title, the word set by msnlanguage, a
+     * placeholder for the silence, then the sentences of the text. A text with no sentence is kept
+     * as one part, so there is always a spoken part after the silence.
+     */
+    private Vector<String> partesMensaje(String titulo, String texto) {
+        Vector<String> partes = new Vector<>();
+        partes.add(titulo);
+        partes.add(CommonVariables.getIdioma_play());
+        partes.add("");
+
+        if (texto != null) {
+            BreakIterator frases = BreakIterator.getSentenceInstance(Locale.getDefault());
+            frases.setText(texto);
+            int inicio = frases.first();
+            for (int fin = frases.next(); fin != BreakIterator.DONE; inicio = fin, fin = frases.next()) {
+                String frase = texto.substring(inicio, fin).trim();
+                if (frase.length() > 0) {
+                    partes.add(frase);
+                }
+            }
+        }
+
+        if (partes.size() == PRIMERA_PARTE_TEXTO) {
+            partes.add(texto);
+        }
+        return partes;
+    }
+
+    /**
+     * Handles an utterance id reported as done. Returns true for the id of a part before the
+     * last, which must not be treated as the end of the message. The resume point advances only
+     * when the part belongs to the current session.
+     */
+    private static boolean parteTerminada(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(PREFIJO_PARTE)) {
+            return false;
+        }
+        String[] campos = utteranceId.substring(PREFIJO_PARTE.length()).split("_");
+        try {
+            if (campos.length == 2 && Integer.parseInt(campos[0]) == sesion_speaker) {
+                parte_siguiente = Integer.parseInt(campos[1]) + 1;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return true;
     }
 
     /**
